Each upload run sends at most 10 records per queue, and that number is fixed in two places in the upload code. When a vehicle has built up a large backlog, for example after a long stretch without a data connection, draining it takes many scheduled intervals. The service has no way to send larger or smaller batches. It might want larger ones on a good connection, or smaller ones when the server or network struggles with big requests. The service that owns the uploader should be able to change the per-run batch size at any time. The current behaviour of 10 should stay the default.

Today each scheduled run of the uploader calls onHandle. That method checks the network and the user session, then calls the history upload and, if the second queue exists, the driving-data upload. Both of those methods begin with a headpop of a literal 10 into a JSONArray. They take sentCount from the array's length, post the array, and delete sentCount records from the queue once the invoke has returned. The 10 is the only thing that bounds how much work a run does. Because it is written out twice, nothing outside the class can influence it.

The effect shows up clearly with a backlog. The interval comes from the constructor, and the doc on onHandle already says a backlog drains over several intervals. With 60 history records queued and the default batch, the queue empties after six runs. At a one-minute interval, that is six minutes before the newest record reaches the server. Lowering the interval with modifyScheduleTimeMillis is the only lever today. It is a blunt one, because it also changes how often the idle check runs. The service creates the uploader, calls create and then commit to force a first run, so it already acts as the owner that would tune this.

I want a single per-instance batch size, defaulting to 10, used by both headpop calls. A public setter and getter will sit next to modifyScheduleTimeMillis, since they are the same kind of runtime tuning knob. The default goes into a public static final constant, so callers that want to reset or compare against it don't have to repeat the magic number.

I considered a new constructor parameter instead. The constructor already takes nine arguments, and the existing call site must keep compiling unchanged. A setter needs no new constructor and, unlike a constructor value, can change while the uploader runs. The service may want to adjust it after seeing connectivity change. I also considered looping inside onHandle until the queue is empty. That would change the run's character from one bounded request per queue to an unbounded burst on a lowest-priority thread, and it would make a single slow server tie up the thread for a long time. A larger batch gives the same throughput gain while keeping one request per queue per run.

Threading matters because the setter will likely be called from the service's thread, while the value is read on the upload HandlerThread. I'll make the field volatile so a change is seen by the next run without any locking. Each upload method reads the field once, in its headpop call. sentCount comes from the array's actual length, not from the batch size, so the later delete always matches what was popped, even if the size changes mid-run. A change therefore takes effect at the next headpop, and the setter does not need create() to have been called. That is different from modifyScheduleTimeMillis and commit, which touch _uploadHandler directly.

For bad input, a batch size of zero would pop nothing. Each run would then post an empty tripdata array to the server and delete nothing, so the queue would never drain. A negative value would hand headpop a count it was probably never written for. I'll reject anything below 1 with an IllegalArgumentException that includes the value, rather than silently clamping it, because a caller passing zero almost certainly has a bug. I won't add an upper bound. The server's limit on request size is not expressed anywhere in this class, and guessing one would be arbitrary. The caller picks a value it knows the server accepts.

Here is a worked example with 60 queued history records and a batch size of 25. Currently the runs send 10, 10, 10, 10, 10, 10. "hscnt" reads 60, 50, 40 and so on, and "hs_sentcnt" climbs by 10 each time. With the new setting, the runs send 25, 25, 10, "hscnt" reads 60, 35, 10, and "hs_sentcnt" reaches 60 after three runs. If no setter is called, the sequence is identical to today's, because the default is 10. The status keys, the request fields "ver", "v2", "tripdata" and "drvdata", and the endpoints all stay as they are. Only the number of elements in the arrays can differ.

Some comments also have to follow. The onHandle doc says each queue is uploaded in at most one batch of 10 per run. The history upload doc says it takes up to 10 records. Both should refer to the configurable batch size, with 10 named as the default. The driving-data doc only says "same batching", which remains true. The running-total comment in onHandle uses a batch of 10 as an example. That is still a valid example under the default, so I'll leave it.

A test should pin down a few things. A fresh instance reports a batch size of 10. Setting 25 and running onHandle against a queue of 60 pops 25 and leaves 35. Setting 0 or a negative number throws and leaves the previous size in place. The driving-data queue honours the same size as the history queue. It is also worth checking that the setter works before create(), so a caller can configure the instance fully before the first scheduled or committed run.

@@ -36,6 +36,10 @@
 
 	private final String TAG = getClass().getSimpleName();
 	private static final String PUT_JSON_URI = "/vss/base/put.json.jsp";
+	/**
+	 * Number of records taken from each queue per run unless setBatchSize says otherwise.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 10;
 	
 	/**
 	 * Both are null before create() and after destroy(); modifyScheduleTimeMillis and commit use
@@ -48,6 +52,11 @@
 	 * The one-minute default is always replaced by the constructor's scheduleMilis.
 	 */
 	long _scheduleTimeMillis = 1000 * 60;
+	/**
+	 * Largest number of records sent from each queue in one run. Volatile because the setter may
+	 * be called from another thread while the upload thread reads it; each upload reads it once.
+	 */
+	private volatile int _batchSize = DEFAULT_BATCH_SIZE;
 	RecordQueue _hs;	
 	JSONObject _statusProp;
 	JSONObject _serverUserProp;
@@ -84,6 +93,25 @@
 		_uploadHandler.removeCallbacks(_task_schedule);
 		_scheduleTimeMillis = scheduleMilis;
 		_uploadHandler.postDelayed(_task_schedule, scheduleMilis);
+	}
+	
+	/**
+	 * Changes how many records each queue sends per run. The new size applies from the next
+	 * upload, so this may be called before create() or while the upload thread is running. With
+	 * a size of 25 and 60 history records queued, the backlog drains in three runs instead of six.
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		_batchSize = batchSize;
+	}
+	
+	/**
+	 * Returns the number of records each queue sends per run; DEFAULT_BATCH_SIZE until changed.
+	 */
+	public int getBatchSize() {
+		return _batchSize;
 	}
 	
 	/**
@@ -160,7 +188,8 @@
 
 	/**
 	 * Does nothing without a data network or a user session. Each queue is uploaded in at most one
-	 * batch of 10 per run, so a backlog drains over several intervals.
+	 * batch of getBatchSize() records (10 by default) per run, so a backlog drains over several
+	 * intervals.
 	 */
 	public void onHandle() {
 		if(!AppUtils.isDataNetworkAvaible(_cm)) {
@@ -215,7 +244,8 @@
 	}
 	
 	/**
-	 * Takes up to 10 records into tripdata and posts them with ver "JN1.0" and v2 set. Any
+	 * Takes up to the current batch size of records (10 by default) into tripdata and posts them
+	 * with ver "JN1.0" and v2 set. Any
 	 * exception returns 0, but once the invoke has returned, the finally block still deletes
 	 * sentCount records from the queue.
 	 */
@@ -229,7 +259,7 @@
 		
 		try {
 			final String vehicleid = _serverVehicleProp.optString("vehicleid", "");
-			_hs.headpop(10, tripDataArray);
+			_hs.headpop(_batchSize, tripDataArray);
 			sentCount = tripDataArray.length();
 			jobj = new JSONObject();
 			jobj.put("ver", "JN1.0");
@@ -285,7 +315,7 @@
 		boolean invokeSuccess = false;
 		
 		try {
-			_dd.headpop(10, tripDataArray);
+			_dd.headpop(_batchSize, tripDataArray);
 			sentCount = tripDataArray.length();
 			
 			jobj.put("usersession", _serverUserProp.optString("usersession", ""))
